On the first-launch agreement dialog, the agree button looks fully active even while the consent checkbox is unticked. Users tap it and only then learn from a toast that they must tick the box. The button should look dimmed until the box is ticked, so its state is clear beforehand.

Today the agreement dialog wires the agree button so that a tap with the checkbox unticked shows the "请先勾选同意按钮才可继续！" toast and returns without saving anything or starting init. Nothing in the dialog reacts when the checkbox itself changes, though. The agree button always looks the same, so the only way to find out that it will not proceed is to press it and read the toast.

I want the button to signal its state up front. I will dim it with setAlpha while the box is unticked, and restore full opacity once it is ticked, from an OnCheckedChangeListener on mCheckBox. I considered calling setEnabled(false) instead. That would make taps on the unticked button do nothing at all, and the toast and its explanation would be lost. That is a behaviour change the dialog does not need, and it could be confusing. Keeping the button clickable and only changing its look leaves the existing click logic exactly as it is. The comment about an unticked press only showing a toast stays true.

The starting alpha is taken from mCheckBox.isChecked() rather than assumed. If the layout ever ships the box pre-ticked, the button starts at full opacity. The listener captures the local mSure, just as mSure's own click listener already captures the local mCheckBox, so no new field is needed. The only other change is importing android.widget.CompoundButton for the listener type. The else branch for later launches never builds the dialog, so it is unaffected.

For example, when the dialog first appears with the box unticked, mSure now has alpha 0.5 instead of 1. Tapping it still shows the toast. Ticking the box sets alpha to 1, and a tap then saves consent, calls startInit and shows the splash ad, as before. Unticking again drops it back to 0.5. A Robolectric test on a first launch should pin down that the agree view's alpha is 0.5 at start, 1 after mCheckBox.setChecked(true), and that an unticked click still leaves the first-tip flag set.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +70,15 @@
             CheckBox mCheckBox = mDialog.findViewById(R.id.id_checkbox);
             String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
             mTvContent.setText(content);
+            // The agree button looks dimmed until the checkbox is ticked, so the user can tell it
+            // will not go on yet; it stays clickable so the toast below still explains why.
+            mSure.setAlpha(mCheckBox.isChecked() ? 1f : 0.5f);
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mSure.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
             mTvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
